The sign-in screen's pull-to-refresh header does nothing while the user drags it. The PAG animation stays on whatever frame it last showed until the refresh actually starts. When the refresh ends, the header does not really stop the animation. It never goes back to its first frame, so the next pull starts from a leftover frame.

The header should follow the finger: the animation advances with the pull distance and rewinds if the pull is cancelled. It should loop while refreshing, stop when the refresh finishes, and be back at its first frame once the layout is idle. The 300 ms close delay and how the header is created stay as they are.

The header inflates its layout, loads one PAG composition into a PAGImageView and then depends on two callbacks. onStartAnimator calls play(), and onFinish calls clearAnimation() and returns 300. Every other callback is empty, including onMoving and onStateChanged. The class comment says so directly: dragging does not alter the header. With a FixedFront spinner the header sits in front of the content, so the user is looking at a motionless image for the whole pull. That is the gap I want to close.

The onFinish call is also wrong. clearAnimation() is the View method that cancels a view Animation. It has nothing to do with libpag's player, so the PAG playback is not stopped by it. Nothing else ever rewinds the composition either. So whatever frame playback reached at the end of one refresh is probably the frame the header shows at the start of the next pull.

The feature has three parts. While the user pulls, the frame shown is chosen from the pull percentage. During the refresh the composition plays in a loop. After the refresh it pauses, and once the layout reports it is idle it returns to frame 0. PAGImageView already offers everything this needs: numFrames(), setCurrentFrame(), flush(), pause(), isPlaying() and setRepeatCount(). No new library is involved.

The open question is when onMoving should scrub. onMoving fires in many situations: during the drag, while the spinner settles to header height after release, while refreshing, and while the header closes after onFinish. If I scrubbed on every call, the looping playback would be overwritten during the refresh. The frame would also jump backwards while the header closes.

One idea from the signature is to scrub only when isDragging is true. That misses the spring-back after a cancelled pull, which would then freeze mid-animation. It would also still fire if the user touches the header during a refresh. A boolean "refreshing" flag has the same problems. So I will remember the last state passed to onStateChanged and scrub only in PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. Those three states cover pulling, holding past the threshold and springing back without refreshing. RefreshReleased, Refreshing and RefreshFinish are left to playback. RefreshState is already imported.

Scrubbing clamps the percent into 0 to 1 and maps it onto frames 0 to numFrames − 1 with Math.round. Take a composition with 60 frames. A pull at percent 0.5 gives round(0.5 × 59), which is round(29.5), so frame 30. An over-pull at percent 1.4 clamps to 1 and shows frame 59. Under the present code both pulls show the same unchanged frame.

If the composition has one frame or none, scrubbing does nothing. That also covers PAGFile.Load failing to find the asset and the view having no composition. I cache the last scrubbed frame so that the many onMoving calls within one frame do not each call flush(). This is not a general cache; it exists only because this method redraws on every touch move.

For playback, the constructor sets a repeat count of 0, which in libpag means loop without end. The refresh then animates for as long as it lasts instead of playing once and stopping. onStartAnimator keeps calling play() and still only there, so its comment stays true. I add that playback carries on from the frame the pull left on screen, and I reset the cached frame because playback moves it.

onFinish swaps clearAnimation() for pause() and still returns 300 for both outcomes. The frame is frozen during the 300 ms wait instead of jumping. The rewind to frame 0 happens when onStateChanged reports RefreshState.None, which is when the header has fully closed. A cancelled pull also ends in None, so it is rewound through the same path. The rewind pauses, sets frame 0, flushes, and records 0 as the scrubbed frame, so the next pull's first move at frame 0 does not redraw for nothing.

I am relying on the layout probably reporting the state change to PullDownToRefresh before the first onMoving of a drag. If it reports afterwards, only the very first move is skipped, which is harmless. The sign-in activity creates the header with SignRefreshHeaderView(this) and hands it to setRefreshHeader. The constructor signature does not change, so it keeps working. The class comment has to be rewritten because it currently says dragging does not alter the header.

A test, most likely instrumented, should pin down four things. Driving onStateChanged to PullDownToRefresh and onMoving at percent 0.5 shows frame round(0.5 × (numFrames − 1)). A percent above 1 shows the last frame. onMoving in the Refreshing state leaves the playing frame untouched. After onFinish, onFinish returns 300 and the view is not playing, and a switch to None leaves currentFrame() at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout. The constructor inflates the
  * header layout and loads a PAG animation from the app's assets into its image view.
- * onStartAnimator starts playback when the refresh begins, and onFinish reports the delay before
- * the header closes. The remaining callbacks are empty, so dragging does not alter the header.
+ * While the user pulls the header down, or while a cancelled pull springs back, the animation is
+ * scrubbed frame by frame to match the pull distance. onStartAnimator then loops playback from that
+ * frame for as long as the refresh runs, onFinish pauses it and reports the delay before the header
+ * closes, and the animation returns to its first frame once the layout is idle again.
  */
 package cn.telviria.mt.ui.view;
 
@@ -28,6 +30,10 @@
     Context mContext;
     private ConstraintLayout headLayout;
     private PAGImageView imageView;
+    // Last state reported by the refresh layout; decides whether a move scrubs the animation.
+    private RefreshState currentState = RefreshState.None;
+    // Frame last drawn by a scrub, so repeated moves within one frame do not redraw.
+    private int scrubbedFrame = -1;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -49,6 +55,8 @@
         // The composition is read from assets once per header instance, in the constructor, and
         // each later play call reuses it.
         this.imageView.setComposition(PAGFile.Load(context.getAssets(), "pag/sign_refresh_head.pag"));
+        // Loop for as long as the refresh runs; a repeat count of 0 plays without end.
+        this.imageView.setRepeatCount(0);
     }
 
     /**
@@ -69,10 +77,11 @@
 
     /**
      * Playback begins here, when the refresh layout starts its refresh animation; no other
-     * callback in this class starts it.
+     * callback in this class starts it. Playback carries on from the frame the pull left on screen.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
+        this.scrubbedFrame = -1;
         this.imageView.play();
     }
 
@@ -82,11 +91,12 @@
 
     /**
      * Returns 300, the milliseconds the refresh layout waits after the refresh completes before
-     * closing the header. The value is the same whether or not the refresh succeeded.
+     * closing the header. The value is the same whether or not the refresh succeeded. Playback is
+     * paused here and rewound to the first frame when the layout reports it is idle.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        this.imageView.clearAnimation();
+        this.imageView.pause();
         return 300;
     }
 
@@ -97,6 +107,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        this.currentState = newState;
+        if (newState == RefreshState.None) {
+            resetAnimation();
+        }
     }
 
     @Override
@@ -105,5 +119,45 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
+        if (isPulling()) {
+            scrubTo(percent);
+        }
+    }
+
+    /**
+     * True while the header follows the finger: pulling, holding past the refresh threshold, or
+     * springing back after a cancelled pull. Refreshing and closing are left to playback.
+     */
+    private boolean isPulling() {
+        return this.currentState == RefreshState.PullDownToRefresh
+                || this.currentState == RefreshState.ReleaseToRefresh
+                || this.currentState == RefreshState.PullDownCanceled;
+    }
+
+    /**
+     * Shows the frame matching the pull percent, clamped so that over-pulling holds the last frame.
+     */
+    private void scrubTo(float percent) {
+        int frames = this.imageView.numFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(clamped * (frames - 1));
+        if (frame == this.scrubbedFrame) {
+            return;
+        }
+        this.scrubbedFrame = frame;
+        this.imageView.setCurrentFrame(frame);
+        this.imageView.flush();
+    }
+
+    private void resetAnimation() {
+        if (this.imageView.isPlaying()) {
+            this.imageView.pause();
+        }
+        this.imageView.setCurrentFrame(0);
+        this.imageView.flush();
+        this.scrubbedFrame = 0;
     }
 }
